The passage screen is hard to read because everything in it looks the same. Verse numbers sit at full size directly against the next word, as in "3naye", and the section heading partway through is set like the verses around it. Readers looking for a verse have to hunt for digits, and it is easy to miss where a new section starts. Make verse numbers visually distinct from the words they introduce, and make headings stand out from the verses. The wording, its order and its place in the list should stay the same.

The passage reaches the screen as a plain String. `bckysArray` goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so the row draws every character in one size and one weight. The text does have structure: each verse opens with its number, and the heading "Maagizo kuhusu mfalme" has a line of its own. Nothing on the way to the screen uses that structure, though, so a reader has to find it by eye.

The numbers are the worse half of the problem. They are typed with no space before the following word, so "lake, 3naye amekwenda" reads as though the digit belonged to the word. Putting spaces into the text would help a little, but it means touching a long literal by hand, with a real chance of damaging the wording, and the digits would still have the same weight as the words. I would rather leave the characters alone and change only how they are drawn.

Android's text spans fit that well. `ArrayAdapter` passes an item that is a `CharSequence` to the row's text view as it is, and only calls `toString()` on other objects, so a `SpannableString` keeps its styling with the stock row layout. That rules out the two heavier routes this code suggests: a custom adapter with its own row layout, or splitting the passage into one row per verse. The second would also change how the list scrolls and divides, and nobody needs that in order to see a verse number.

To find the numbers I match runs of digits. This is safe for this text because digits are used in it only to number verses; counts inside the prose are written as words, as in "watu wawili au watatu". The match is greedy, so "10Kisha" gives one styled "10" and not two separate digits. For headings I match any line whose first character is neither a digit nor a newline. Excluding the newline matters, because otherwise a blank line could match and pull the line after it into the heading. Both rules depend on how the passage is typed, so I put a short comment at the top of the array, where someone correcting the text will see it.

Two short inputs show the difference. For "lake, 3naye", the present code shows eleven characters of the same style; under the new code the match covers index 6 up to 7, so only the "3" becomes small and raised while "naye" keeps its normal size. For the line "Maagizo kuhusu mfalme", the present code gives ordinary text; under the new code all 21 characters get a bold `StyleSpan`. The verse line beginning "2“Kama" starts with a digit, so the heading rule skips it and only its numbers are affected.

The raised number needs a little care with line height. `SuperscriptSpan` lifts the text by half of the current ascent, so if it took effect at full size the lift would be larger than necessary and could push lines apart. I set the `RelativeSizeSpan` first so that the lift is worked out from the reduced size. At a scale of 0.65 the top of the digit comes to roughly 0.65 plus 0.325 of the normal ascent, just under the full ascent, so lines with a number should keep the same spacing as the others. That is arithmetic on font metrics, so it still deserves a look on a device.

The adapter now receives a `CharSequence` array built with one formatted entry for each entry in `bckysArray`. The number of rows and their order therefore stay as they are, and the row's text still reads the same as a string. One consequence is that an item fetched from the adapter is no longer a `String`, so a cast to `String` would fail; the adapter is a local variable in `onCreate`, and the lines around it make no such cast. The file's opening comment describes the binding step, so it should mention the styling as well.

The limit of the heading rule is that a paragraph continuing a verse on a new line without a number would turn bold. The text here has no such paragraph, and the comment in the array states the convention, so I accept that rather than keep a separate list of headings that could drift from the passage.

A test should take the row's text from the list and check that `toString()` equals the original passage, since keeping the wording intact is the promise that matters most. It should then check that each verse number, including a two-digit one such as 13, carries exactly one `SuperscriptSpan` covering only its digits. Finally it should check that the bold span covers the heading line from its first to its last character and no part of a verse.

@@ -1,14 +1,21 @@
 /*
  * Renders one fixed Swahili passage as the single item of a ListView and loads a banner ad on the
- * same screen. onCreate inflates the layout, binds the one-string array through an ArrayAdapter,
- * initialises the mobile ads SDK and requests an ad for the AdView saved in a field. The pause,
+ * same screen. onCreate inflates the layout, styles the verse numbers and headings of the
+ * one-string array, binds the result through an ArrayAdapter, initialises the mobile ads SDK and
+ * requests an ad for the AdView saved in a field. The pause,
  * resume and destroy callbacks pass those lifecycle events on to the banner, relying on onCreate
  * having set that field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,10 +23,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The launching Intent is never read, so the same content appears on every visit.
  */
 public class Main176Activity extends AppCompatActivity {
+
+    /** Digits occur in the passage only as verse numbers. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** A line that does not open with a verse number is a heading; blank lines are left out. */
+    private static final Pattern HEADING_LINE =
+            Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /** Size of a verse number relative to the text, small enough to be raised within its line. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * Set in onCreate and used unguarded by all three lifecycle overrides, which therefore need
@@ -35,6 +55,8 @@
         setContentView(R.layout.activity_main176);
         // Create an array of strings
         String[] bckysArray = new String[] {
+                // Each verse opens with its number and a heading has a line of its own;
+                // formatPassage relies on both.
                 "1“Msimtolee Mwenyezi-Mungu, Mungu wenu, sadaka ya ng'ombe au kondoo mwenye dosari, wala ubaya wowote, maana hilo ni chukizo kwa Mwenyezi-Mungu, Mungu wenu.\n" +
                         "2“Kama mkisikia kwamba katika mmoja wa miji yenu kuna mwanamume au mwanamke atendaye maovu mbele ya Mwenyezi-Mungu, Mungu wenu, na kuvunja agano lake, 3naye amekwenda na kuitumikia miungu mingine na kuiabudu, akaabudu hata jua, mwezi au vitu vingine vya mbinguni ambavyo sikuagiza viabudiwe, 4nanyi mkaambiwa hayo na mkaisikia taarifa hiyo, mtafanya uchunguzi kamili, na kama ni kweli na ni hakika kuwa kitu hiki kiovu kimefanywa katika Israeli, 5basi, mtoeni mtu huyo nje ya miji na kumpiga mawe mpaka afe. 6Hata hivyo, atauawa ikiwa kuna ushahidi wa watu wawili au watatu. Asiuawe ikiwa kuna ushahidi wa mtu mmoja tu. 7Wale mashahidi ndio watakaoanza kumpiga mawe kwanza, halafu wengine nao wampige mawe. Ndivyo mtakavyokomesha uovu miongoni mwenu. 8Inawezekana kukatokea mashtaka mengine yaliyo magumu mijini mwenu, kama vile kesi zihusuzo: Unajisi, mambo ya haki za watu, na madhara ya mwili. Ikitokea hivyo, mtaondoka na kwenda mahali alipopachagua Mwenyezi-Mungu, Mungu wenu, 9na huko mtawaendea makuhani Walawi, na mwamuzi aliye kazini wakati huo, nanyi mtatoa mashtaka mbele yao, nao watatoa uamuzi wao. 10Kisha mtafanya kama watakavyowatangazieni pale mahali Bwana atakapopachagua; mtakuwa waangalifu kufanya yote kama watakavyowaagiza. 11Itawabidi kufanya kufuatana na maongozi watakayowapatia na uamuzi watakaoutoa kwenu. Msiache kutimiza kwa dhati hukumu watakayowatangazia. 12Naye mtu asiyejali kumtii kuhani au mwamuzi aliyewekwa hapo kumhudumia Mwenyezi-Mungu, Mungu wenu, au mwamuzi, mtu huyo atauawa. Ndivyo mtakavyokomesha uovu miongoni mwenu. 13Watu wote watasikia na kuogopa wasifanye tena kitu kwa kutojali.\n" +
                         "Maagizo kuhusu mfalme\n" +
@@ -43,8 +65,13 @@
 
         };
         // Create an ArrayAdapter and define the simple layout for the individual TextViews
+        // The adapter hands a CharSequence to the TextView as it is, so the styling is kept.
+        CharSequence[] styledArray = new CharSequence[bckysArray.length];
+        for (int i = 0; i < bckysArray.length; i++) {
+            styledArray[i] = formatPassage(bckysArray[i]);
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, bckysArray);
+                android.R.layout.simple_list_item_1, styledArray);
         // Find the ListView
         ListView bckysListView = findViewById(R.id.bckysListView);
         // Set the ArrayAdapter as the ListView’s adapter.
@@ -59,6 +86,28 @@
         // it arrives.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Styles a passage without altering its characters: verse numbers become small and raised,
+     * heading lines become bold.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            // The size is set first so that the raise is measured on the smaller text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher heading = HEADING_LINE.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
